The store writes the user's ID number and token, through setIdNumber, setToken, saveUser and clear, but nothing can read either of them back. Every other profile field has a matching getter. Code that needs the saved token or ID number for the signed-in user cannot get them from here. Make both values readable, with the same default-to-empty behaviour the other profile fields have.

Every profile field in this class is kept under a fixed key in the per-user prefs file. User id, phone number, real name and loan id each have a setter and a getter, and each getter falls back to "" through prefs.getString(key, ""). The ID number, under "id_number", and the token, under "token", have only setters. saveUser writes them and clear overwrites them with "", so the data is maintained but never exposed. Anything that wants the current token, for example to attach it to a request the way Api already attaches getUserId(), has nowhere to read it from.

The fix is to add two getters that mirror the existing ones exactly. getIdNumber reads "id_number" and getToken reads "token", both with "" as the default. I am not adding a method that rebuilds a whole User from the stored fields. That would mean guessing at how User is constructed, and callers today only ever read single fields. I am also not changing the keys. They are already on disk in existing "_U_P_" files, so the new getters must read the exact strings the setters have always written. Each getter goes directly after its setter, the way setUserId and getUserId sit side by side in spirit, so the pairs stay easy to spot.

The edge cases follow from what is already there. A user file that has never been written, such as a fresh "_U_P_unkonw_uid", returns "" for both fields. After clear(), both return "" because clear writes "" into those keys. After switchUser or a gid change picked up by getInstance, the getters read from the new prefs object, so they always reflect the current user's file and not the previous one. That holds even for a reference kept from an earlier getInstance call, since the instance is reused and only its prefs field changes. A null value handed to setToken is whatever putString2 stores. The getter adds no special handling for it, in line with the other getters.

Here are two examples. Suppose saveUser is given a User whose token is "t1" and whose ID number is "110". Today nothing in this class can return either value. With the getters, getToken() gives "t1" and getIdNumber() gives "110". After a following clear(), both give "". The same sequence for getPhoneNumber() already behaves like this. If the gid changes from "42" to "43" and the "_U_P_43" file has no token yet, getToken() gives "" and not "t1".

Nothing else has to change. No caller loses anything, the stored format is untouched, and the comment on clear() still holds. A test should pin down the round trip through saveUser, the "" result after clear(), and the "" result on a file for a different gid. It should also confirm that values written under one gid come back again after switching away and back.

@@ -111,6 +111,13 @@
 		prefs.putString2("id_number", idNumber);
 	}
 
+	/**
+	 * Returns the ID number stored in the current user's file, or "" if none was saved.
+	 */
+	public String getIdNumber() {
+		return prefs.getString("id_number", "");
+	}
+
 	public String getPhoneNumber() {
 		return prefs.getString("phoneNumber", "");
 	}
@@ -127,6 +134,13 @@
 		prefs.putString2("token", token);
 	}
 
+	/**
+	 * Returns the token stored in the current user's file, or "" if none was saved.
+	 */
+	public String getToken() {
+		return prefs.getString("token", "");
+	}
+
 	public String getLoanId() {
 		return prefs.getString("key_loanid", "");
 	}
